In the urge edit list, a milepost choice is tied to a position number instead of to the row the user tapped. If rows are added or removed after a row is drawn, or while its milepost dialog is open, the choice can land in another row or fail with an index error. The dialog also ignores the milepost that the row already holds, so it can open with nothing marked. The choice should always reach the tapped row, and the dialog should open with that row's current milepost marked. Existing callers must keep working unchanged.

The click handler set in bindListeners captures the position it was bound with, and that number travels through onFilterClick into showFilterDialog. There the lambda given to setOnItemClickListener evaluates items[position] three times, at the moment the user picks an entry. The row is therefore looked up at the very end, although the user decided on it at the tap. The present comment says that reattaching on every bind gives the handler the row's current position, but that only holds until items changes without a new bind of that holder.

Take items as A, B, C, with the user tapping B at position 1. If A is removed while the dialog is open, items becomes B, C, and items[1] is now C. The present lines then write the currentMilepostId, superviseId and note text of a milepost from B's list into C, and B stays untouched. If the list had been only A and B, items[1] would throw an IndexOutOfBoundsException instead. With the view model captured at bind time, both cases write to B.

I could ask the holder for its position at click time, but that only repairs the time between bind and tap. The dialog stays open for much longer than a tap takes, so the lambda would still hold a number that can go stale. Holding the UrgeDetailViewModel itself covers both periods. It also matches the binding, because onBindItemViewHolder hands the same items[position] to the layout just before it calls bindListeners, so the handler writes to the object that the row displays.

The second gap is in how the dialog opens. The selected flags are changed only inside the pick lambda, and nothing compares the entries with the row's currentMilepostId beforehand. Suppose a row arrives with currentMilepostId equal to 7, and its mileposts have ids 5, 7 and 9 with every selected flag false. Today the list goes to FilterDialogFragment with no entry flagged. After the change the entry with id 7 is flagged before the dialog is created. How the dialog draws the flag is its own concern, but it probably highlights the entry, since the pick lambda already maintains the same flag.

When no entry matches currentMilepostId, I leave the flags as they are. Clearing them would look tidier, but flags may already have been set when the row was loaded, and this section should not discard them without a better answer. The match uses the id alone, because that is the value the row keeps in currentMilepostId. Ids are probably unique within one row's list; if they were not, the first match would be the one marked.

showFilterDialog is public and takes a list and a position, so I keep that signature and let it resolve the row immediately before passing it on. Code that calls it still compiles, and an invalid position now fails when the dialog is requested instead of when an entry is picked. The version that takes a row is private, as are the helpers. UrgeEditViewModel constructs UrgeEditSection, and the constructor does not change, so that code needs no adjustment. The comments that describe the position and the dialog have to change along with the behaviour.

One limit remains. If a refresh replaces the view models in items while the dialog is open, the choice goes to the old object, which is no longer in the list, and the new row does not receive it. The position lookup might happen to find the right replacement in that case, but it could equally find a different row. I prefer a choice that has no effect on the new rows to one that silently changes the wrong supervise entry. Whether such a refresh can happen during editing still has to be checked.

A test should bind a row, remove an earlier item, pick an entry and assert that the tapped view model received the id, supervise id and label while its neighbour did not change. A second test should open the dialog for a row with a matching currentMilepostId and assert that exactly that entry is selected. A third should use an id that matches no entry and assert that the existing flags survive. Picking an entry must still leave only that entry selected.

@@ -1,10 +1,11 @@
 /*
  * Binds each UrgeDetailViewModel in items to an editable row of a sectioned list, with a single
  * interaction. Tapping a row's filter view opens a FilterDialogFragment that lists that row's
- * mileposts. Choosing entry i clears every selected flag and marks list[i]. It then copies the
- * entry's id and supervise id into the row's view model and shows its label through
- * noteObservable. The activity is used only for its supportFragmentManager, which hosts the
- * dialog.
+ * mileposts, with the row's current milepost marked. Choosing an entry clears every other
+ * selected flag and marks that entry. It then copies the entry's id and supervise id into the
+ * row's view model and shows its label through noteObservable. The choice always goes to the
+ * view model of the tapped row, even if items changes while the dialog is open. The activity is
+ * used only for its supportFragmentManager, which hosts the dialog.
  */
 package com.valdavo.iofficemx.supervise.section
 
@@ -34,38 +35,53 @@
         binding?.setVariable(BR.urgeItem, items[position])
         // Applies the item immediately so a reused row does not briefly show stale values.
         binding?.executePendingBindings()
-        // Reattached on every bind so the click handler uses this row's current position.
+        // Reattached on every bind so the click handler uses the view model this row now shows.
         bindListeners(holder, position)
     }
 
     fun bindListeners(holder: RecyclerView.ViewHolder, position: Int) {
+        // Looked up here rather than on click, because the position may be outdated by then.
+        val row = items[position]
         val filterView = holder.itemView.findViewById<View>(R.id.filterView)
         filterView?.setOnClickListener {
-            onFilterClick(it, position)
+            onFilterClick(it, row)
         }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
-    private fun onFilterClick(v: View, position: Int) {
-        showFilterDialog(items[position].mileposts, position)
+    private fun onFilterClick(v: View, row: UrgeDetailViewModel) {
+        showFilterDialog(row.mileposts, row)
     }
 
     fun showFilterDialog(list: MutableList<UrgeDetailViewModel.UrgeMilepostItem>, position: Int) {
+        showFilterDialog(list, items[position])
+    }
+
+    private fun showFilterDialog(list: MutableList<UrgeDetailViewModel.UrgeMilepostItem>, row: UrgeDetailViewModel) {
+        // Without a matching entry the flags stay as they were loaded.
+        list.firstOrNull { it.id == row.currentMilepostId }?.let { markSelected(list, it) }
         val dialog = FilterDialogFragment(list)
         dialog.show(activity.supportFragmentManager, "filterDialog")
-        // Unlike the report section, the picked label goes to noteObservable rather than a
-        // milepost name field. The row's note binding therefore shows the chosen milepost.
         dialog.setOnItemClickListener { parent, i ->
-            list.forEach {
-                it.selected = false
-            }
-            list[i].selected = true
-            items[position].currentMilepostId = list[i].id
-            items[position].superviseId = list[i].superviseId
-            items[position].noteObservable.set(list[i].getLabel())
+            markSelected(list, list[i])
+            applyMilepost(row, list[i])
         }
     }
 
+    private fun markSelected(list: MutableList<UrgeDetailViewModel.UrgeMilepostItem>, milepost: UrgeDetailViewModel.UrgeMilepostItem) {
+        list.forEach {
+            it.selected = it === milepost
+        }
+    }
+
+    private fun applyMilepost(row: UrgeDetailViewModel, milepost: UrgeDetailViewModel.UrgeMilepostItem) {
+        row.currentMilepostId = milepost.id
+        row.superviseId = milepost.superviseId
+        // Unlike the report section, the picked label goes to noteObservable rather than a
+        // milepost name field. The row's note binding therefore shows the chosen milepost.
+        row.noteObservable.set(milepost.getLabel())
+    }
+
 }
